The screen tests walk every flow in the app, but nothing in them proves that the screens they open would open on a device. Robolectric starts any activity class by default, so a remote, the list, Welcome, Home or the thank-you screen could be missing from the manifest and every test would still pass. The app could then crash on that row or button. Nothing pins which screen the launcher opens either. The tests should fail whenever a screen is undeclared or the launcher entry moves away from the splash. They should also check that the remote table and the list's arrays agree and have no repeats.

Every in-app flow in this class ends in `follow`, which checks that the started intent names the expected class and then opens that screen. That checks what the code asks for. It does not check whether Android would grant the request. By default Robolectric records a started intent without resolving it against the manifest, and `follow` probably builds the activity directly from the class. So a screen the manifest does not declare behaves exactly like one it does. On a device the same tap throws `ActivityNotFoundException` and the app closes.

Take io6 as an example, the last entry of `REMOTES`. Say someone adds it to the list and to `REMOTES` but forgets its manifest entry. Today `listShowsTheSixteenRemotesAndOpensEach` clicks row 15 with id 15. The list starts an intent for io6 and `follow` takes it off the queue and opens it. The test passes. A user tapping that row gets a crash. The same holds for the splash-to-Welcome step, Welcome's button, Home's remote button and the confirm-to-leave dialog.

The file already knows how to make Robolectric strict: `rateUsOpensTheWebStoreWhenNoStoreAppTakesTheLink` calls `shadowOf(app).checkActivities(true)`. With that flag on, any started intent that nothing resolves throws. An explicit intent resolves only if the manifest declares the component. So I add a small private helper that switches the flag on, with a comment saying why. The flows that stay inside the app call it before their first start.

I call it in both splash tests, before the splash is opened or built. That covers Splash to Welcome in both, and Welcome to Home in the first. I call it at the top of the list test, so each of the sixteen row clicks must resolve before `follow` runs. Home is the awkward case. Its first click opens the list, which is explicit and should be checked. The privacy, share and store links leave the app, and nothing in the test environment handles them. So Home turns checking on, clicks the remote button, follows to the list and then turns checking off again with a comment. The later assertions then run exactly as they do now.

I leave the back-and-dialog test alone. Its exit through the thank-you screen sets the app up afresh, and I cannot tell from here what that start hands off to the system. Turning strict checks on there could fail for a reason that has nothing to do with the manifest. Besides, flow checks only cover the intents a test happens to fire. So I also add a direct manifest test that covers every screen, including ThankYouActivity.

That test gathers Splash, Welcome, Main, RemoteList and ThankYou plus every class in `REMOTES`. It asks the package manager for the `ActivityInfo` of each as a `ComponentName` built from the application and the class. `getActivityInfo` throws `NameNotFoundException` for an undeclared component, so the test declares `throws Exception` and the failure names the component. I also assert that the returned `info.name` equals the class's name, so a declaration that resolves to a different class cannot pass. With io6 undeclared, this test fails at the sixteenth remote, whatever order the flows run in.

The second gap is the launcher. Nothing says the splash is the entry point. If the MAIN/LAUNCHER filter moved to MainActivity, the splash timer tests would still pass, because they open the splash by hand, but users would never see the splash. I add a test that queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It asserts exactly one match and that the match is SplashActivity. It also checks that `getLaunchIntentForPackage`, which is what a home screen uses, names the splash. A second launcher entry gives a size of 2 instead of 1 and fails. A moved filter gives MainActivity's name and fails.

The third gap is the table itself. `REMOTES` is shared: AdsTest loops over it and RemotesTest indexes it by row number and reuses it by position. The list test hardcodes 16 for both the adapter count and the loop bound. It never checks that the screen's own arrays have that length, or that no screen appears twice. A duplicated class in `REMOTES` could pass the list test while another remote is never reached. That happens if the list has the same duplicate, or if a copy-paste slip puts one class at two indices. I add a test asserting that `REMOTES` holds 16 entries and that `remoteNames` and `remoteIcons` on the list screen have the same length. It also asserts that each entry is an Activity subclass, which gives a clear failure instead of the ClassCastException that `asSubclass` would throw in the other tests, and that both the classes and the names are distinct, counted through a HashSet. I do not require distinct icons, since two remotes can reasonably share artwork, and asserting that would be a guess.

I considered enabling strict checks inside `Screens.open` or `follow`, so every test gets them. That helper is shared with RemotesTest and AdsTest, though, and this change should stay in this file. The helper also cannot know when a test deliberately fires an intent that leaves the app. A per-test opt-in keeps the rate-us fallback test, which needs its own resolver setup, working as it is.

Edge cases need some care. Robolectric creates a fresh application per test, so the flag does not leak from one test to the next. Home's explicit switch-off matters only within that one test. The launcher query restricts the intent to the app's package name, so anything else registered in the environment cannot add matches. The manifest test builds its list with `ArrayList` and `Arrays.asList` and does not change `REMOTES`, so the callers that index it still see the same classes at the same positions.

No existing assertion is dropped or loosened. The splash timings of 2900 and 100 ms, the sixteen rows, the privacy string, the chooser and the market link all stay as they are. The header comment needs updating, because it currently says that screens are checked only by their intent's class. It should now also mention the manifest checks and the launcher.

The new imports are ComponentName and PackageManager from the platform, plus ArrayList, Arrays, HashSet, List and Set from java.util. Everything else the new code calls, including `shadowOf`, `RuntimeEnvironment.getApplication` and `open`, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Walks the app's screens end to end under Robolectric: the splash timer into Welcome and Home,
  * Home's links, the list of sixteen remotes, and the confirm-to-leave flow through the thank-you
  * screen. Time moves only when a test idles the main looper in fixed steps. Each started screen is
- * checked by its intent's class before it is opened. REMOTES fixes which screen each list row
- * opens, and RemotesTest and AdsTest reuse it.
+ * checked by its intent's class before it is opened, and where a flow stays inside the app,
+ * starting a screen fails unless the manifest declares it, as it would on a device. Further cases
+ * check the manifest directly: every screen is declared and only the splash answers the launcher.
+ * REMOTES fixes which screen each list row opens, and RemotesTest and AdsTest reuse it.
  */
 package com.telrevex.ledlights.remote;
 
@@ -19,8 +21,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -51,6 +55,11 @@
 import com.telrevex.ledlights.remote.ui.remotes.w28;
 import com.telrevex.ledlights.remote.utils.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -79,6 +88,8 @@
 
     @Test
     public void splashOpensWelcomeAfterThreeSecondsWhoseButtonOpensHome() {
+        // Welcome and Home must be declared, or the steps below throw as they would on a device.
+        onlyDeclaredScreensStart();
         SplashActivity splash = open(SplashActivity.class);
         // At 2.9 s nothing has started and the next 0.1 s must start Welcome, so the delay is
         // three seconds to within 100 ms.
@@ -92,6 +103,7 @@
 
     @Test
     public void leavingTheSplashEarlyStopsItsTimerUntilItIsBack() {
+        onlyDeclaredScreensStart();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,9 +126,13 @@
 
     @Test
     public void homeOpensTheListPrivacyShareAndStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        onlyDeclaredScreensStart();
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.remote).performClick();
         follow(home, RemoteListActivity.class);
+        // The links below leave the app and nothing here handles them, so checks stop at the list.
+        shadowOf(app).checkActivities(false);
 
         home.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
@@ -157,6 +173,8 @@
 
     @Test
     public void listShowsTheSixteenRemotesAndOpensEach() {
+        // Each row's screen must be declared, or its click throws before follow can open it.
+        onlyDeclaredScreensStart();
         RemoteListActivity list = open(RemoteListActivity.class);
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(16, rows.getAdapter().getCount());
@@ -205,4 +223,58 @@
             assertEquals(type.getName(), ((DataHolder) screen.getApplication()).adShow);
         }
     }
+
+    @Test
+    public void everyScreenIsDeclaredInTheManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        List<Class<?>> screens = new ArrayList<>(Arrays.asList(SplashActivity.class, WelcomeActivity.class,
+                MainActivity.class, RemoteListActivity.class, ThankYouActivity.class));
+        screens.addAll(Arrays.asList(REMOTES));
+        for (Class<?> screen : screens) {
+            // An undeclared class throws NameNotFoundException here, naming the missing screen,
+            // even for screens no flow in this class happens to start.
+            ActivityInfo info = packages.getActivityInfo(new ComponentName(app, screen), 0);
+            assertEquals(screen.getName(), info.name);
+        }
+    }
+
+    @Test
+    public void onlyTheSplashAnswersTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Exactly one launcher entry, and it must be the splash, so its timer is what users see.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
+        // The home screen starts the app through the package's launch intent.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void remoteTableMatchesTheListWithoutRepeats() {
+        RemoteListActivity list = open(RemoteListActivity.class);
+        // The list screen's arrays and REMOTES are read by the same index, so their lengths agree.
+        assertEquals(16, REMOTES.length);
+        assertEquals(REMOTES.length, list.remoteNames.length);
+        assertEquals(REMOTES.length, list.remoteIcons.length);
+        for (Class<?> remote : REMOTES) {
+            assertTrue(remote.getName(), Activity.class.isAssignableFrom(remote));
+        }
+        // A repeated screen or name would leave some remote unreachable or ambiguous in the list.
+        Set<Class<?>> screens = new HashSet<>(Arrays.asList(REMOTES));
+        assertEquals(REMOTES.length, screens.size());
+        Set<String> names = new HashSet<>(Arrays.asList(list.remoteNames));
+        assertEquals(list.remoteNames.length, names.size());
+    }
+
+    /**
+     * Makes starting an activity throw unless something resolves it, so an explicit start of a
+     * screen missing from the manifest fails here as it would on a device.
+     */
+    private static void onlyDeclaredScreensStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
